Every tile in the album grid reacts to a tap in exactly the same way, yet the tap handling is written inline in the tile binding code and rebuilt each time a tile is bound. This clutters the binding and wrongly suggests that the behaviour depends on the tile. Please simplify it so the tap behaviour is stated once, with taps giving the same result as today.

At the end of the tile binding, the code creates a new anonymous OnClickListener and hands it to convertView. Its onClick checks mListener and, if there is one, passes mAlbumVOs to onGridViewItem. Nothing in that body comes from the binding: it uses no position, no album entry and no view holder, and it ignores its View argument. Both values it needs are fields of the adapter. So each bind produces another object that is interchangeable with the last one, and a reader has to go through ten lines inside the binding to find out that the tile makes no difference.

I want one listener held in a field, mTileClickListener, next to the other adapter fields, with the binding reduced to a single setOnClickListener call. The comment about the receiver not learning which tile was tapped moves with it, because that is the very reason sharing is safe. Making the adapter itself implement OnClickListener would also remove the repetition, but it would put a public onClick on the adapter's own type, which no caller needs. A private final field keeps this internal.

The timing of the reads is the point to get right. The field is initialised before the constructor body runs, so mListener is still null at that moment. That is harmless, because the anonymous class holds a reference to the adapter and reads mListener and mAlbumVOs only inside onClick. The present inline version reads them in the same way, so a tap after the list has been replaced delivers the replacement in both forms. I must not copy either value into the listener when it is created, since that would freeze a null.

I also leave the setOnClickListener call where it stands, after the image choice and inside the enclosing block, rather than moving it to where a tile view is first inflated. Assigning it once per view looks tempting, but it could change which tiles respond to taps if that block is conditional, and this is meant to be a pure simplification. As an example, take a list of three entries whose tiles are bound five times in all through scrolling. Today that makes five listener objects; with the field there is one, assigned five times. Tapping any tile calls onGridViewItem once with the same three-entry list before and after. With a null receiver, a tap does nothing in either form.

WarePreviewActivity passes itself as the receiver and implements onGridViewItem with an ArrayList of AlbumVO; neither the constructor nor that callback changes, so it needs no adjustment. A test should bind two tiles, click each, and check that the receiver gets the adapter's current list instance both times. It should then replace the list through updateAdapter and click an already bound tile without rebinding it, expecting the new list, which pins down the late read. A last case with a null receiver should show that a click passes quietly.

@@ -30,6 +30,18 @@
 	private LayoutInflater mInflater;
 	private OnItemListener mListener;
 	private ImageLoader mImageLoader;
+
+	// One listener serves every tile: it needs nothing from the tile itself and reads the
+	// current list and receiver at the time of the tap. The receiver gets the full list, so
+	// this call alone doesn't tell it which tile was tapped.
+	private final OnClickListener mTileClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(mListener != null){
+				mListener.onGridViewItem(mAlbumVOs);
+			}
+		}
+	};
 	
 	public GoodsAlbumAdapter(Activity activity, OnItemListener listener){
 		this.mListener = listener;
@@ -94,16 +106,7 @@
 			}else{
 				viewHolder.mAlbumIV.setImageResource(R.drawable.add_albuimg);
 			}
-			convertView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(mListener != null){
-						// The listener gets the full list, so this call alone doesn't tell the
-						// receiver which tile was tapped.
-						mListener.onGridViewItem(mAlbumVOs);
-					}
-				}
-			});
+			convertView.setOnClickListener(mTileClickListener);
 		}
 		
 		return convertView;
